The ticket part of a game row is half-working. The ticket icon is always shown in the TV and ticket strip, even when the game has no ticket link, so users tap it and nothing happens. Only the small icon responds; tapping the ticket title does nothing. A link saved without a scheme probably matches no app. When no app can open a link, the tap fails silently. The ticket link should be easy to use: tapping the title or the icon opens it, the icon shows only when a link exists, scheme-less links still open, and a failure tells the user.

Today the branch for unfinished games with a ticket title or a TV channel sets the ticket title text and then makes the strip visible. Nothing in that branch looks at the ticket link, so `buyTicketIcon` keeps whatever visibility the layout gives it. On a row with a title but an empty link, or a row that reaches the strip only because it has a TV channel, the icon still sits there. Its click listener reads `getTicket_link()` at tap time, sees it is empty and returns. From the user's side the icon is just dead.

The second gap is the title itself. `buyTicket` is a TextView that shows the ticket title, and it is the larger and more obvious target. No listener is attached to it, so only the icon opens anything. The third gap is the link's form. The listener passes the raw string to `Uri.parse` and fires `ACTION_VIEW`. A link stored as a bare host and path has no scheme, and such an intent probably resolves to no activity. The `catch (ActivityNotFoundException e)` block holds only a comment, so that case, and the case of a device with no browser, ends with no feedback at all.

I want one place that decides what a usable link is, so visibility, clickability and opening always agree. A private `normalizeTicketLink` does this. It returns null for a null or blank link, and otherwise returns the trimmed link. If `Uri.parse` finds no scheme, it prefixes "https://", or just "https:" when the link already starts with "//" so I don't produce four slashes. A link that already has a scheme passes through unchanged, so links that work today keep working exactly as before.

Opening moves into a private `openTicketLink(View, GameScoreSchedule)`. It still reads the link from the row at tap time, runs it through the normaliser, and starts the same `ACTION_VIEW` intent. On `ActivityNotFoundException` it now logs under `logTag` and shows a short Toast. That needs an `android.widget.Toast` import next to the other widget imports. The message text is written inline, because the file already writes its user-facing strings such as "  Final : " inline.

In the bind, the ticket branch now sets `buyTicketIcon` to VISIBLE when the normalised link is non-null and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match how the TV icon is hidden in the same strip, so the strip's layout doesn't shift between rows. Setting VISIBLE explicitly also matters. When `updateRecyclerView` rebinds a holder with new data, a hidden icon must come back for a row that has a link.

The click wiring replaces the old icon-only lambda. When a usable link exists, one `View.OnClickListener` is shared by the icon and the title. When it doesn't, both listeners are set to null and both views are marked not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when given null. Without it a rebound title would keep showing press feedback with nothing behind it. The old comment says a missing app is "ignored without a message", which is no longer true, so the new comment describes the new behaviour.

I considered only hiding the icon and leaving the rest. That would remove the dead icon but keep the small tap target and the silent failures, and those are the parts users are more likely to hit. I also considered taking the lambda parameter's context for the Toast and the intent instead of `holder.buyTicketIcon`. With two views sharing one listener, the tapped view is the natural source, and both views belong to the same item view anyway. Adding a method to `GameItemClickedListener` so the host handles ticket taps is off the table: the fragment implements that interface, and a new abstract method would break it.

Here are two rows as examples. First, a row with a ticket title, no TV channel and an empty link. Today the strip shows the title and a ticket icon, and tapping the icon does nothing. After the change, the strip shows the title with the icon invisible, and neither view reacts to taps. Second, a row whose link is a host and path with no scheme. Today the icon is shown and tapping it likely ends in the swallowed exception. After the change, tapping either the title or the icon opens the link with "https://" in front, and if nothing can handle it the user sees the Toast.

Edge cases to watch: a link of only spaces counts as blank after trimming, so it is treated like no link. Finished or past-day rows hide the whole `tvTicketLayout` in an earlier branch, so the icon's visibility there doesn't matter. Their listeners are still cleared or set consistently by the same click wiring, which runs for every row. Rows whose strip shows only because of a TV channel now correctly hide the ticket icon. No public member or constructor changes, so the outer adapter and the fragment that build this adapter compile and behave as before, apart from the ticket strip.

A test should pin `normalizeTicketLink` on these cases: null, empty, whitespace-only, an already-schemed link (unchanged), a bare host-and-path (gains "https://"), and a "//"-prefixed link (gains only "https:"). A bind-level test should check that a row with no link leaves `buyTicketIcon` INVISIBLE and `buyTicket` not clickable. It should also check that a row with a link makes both views clickable with the icon VISIBLE.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +123,19 @@
                 }
             }
         return scoreOfmatch;
+    }
+
+    /**
+     * Returns the trimmed ticket link, or null when it is null or blank. A link without a scheme
+     * gets "https://" in front (only "https:" when it already starts with "//"), so it can open.
+     */
+    private String normalizeTicketLink(String ticketLink) {
+        if (ticketLink == null) return null;
+        String link = ticketLink.trim();
+        if (TextUtils.isEmpty(link)) return null;
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme()))
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+        return link;
     }
 
     @NonNull
@@ -232,6 +246,10 @@
             // Reached for unfinished games with a ticket title or a TV channel; because && binds
             // tighter than ||, either one alone is enough to show the strip.
             holder.buyTicket.setText(buyTicket);
+            // The ticket icon only appears when the row has a usable link; INVISIBLE keeps its
+            // space like the TV icon does.
+            boolean hasTicketLink = normalizeTicketLink(gameSchedule.getTicket_link()) != null;
+            holder.buyTicketIcon.setVisibility(hasTicketLink ? View.VISIBLE : View.INVISIBLE);
             // Without a channel, only the TV icon is hidden (INVISIBLE keeps its space); the
             // channel text view is not cleared.
             if (tvChannel != null && !TextUtils.isEmpty(tvChannel) && !tvChannel.equals(""))
@@ -331,20 +349,19 @@
             }
         });
 
-        // The link is read at tap time; an empty or null link does nothing, and a device with no
-        // app to open it is ignored without a message.
-        holder.buyTicketIcon.setOnClickListener(view -> {
-            String ticketLink = gameSchedule.getTicket_link();
-            if (TextUtils.isEmpty(ticketLink)) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ticketLink));
-            try {
-                holder.buyTicketIcon.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app on the device opens the link
-            }
-
-        });
+        // Both the ticket icon and the ticket title open the link. Without a usable link neither
+        // view reacts; setOnClickListener(null) would still leave them clickable, so that is
+        // cleared explicitly.
+        if (normalizeTicketLink(gameSchedule.getTicket_link()) != null) {
+            View.OnClickListener ticketClick = view -> openTicketLink(view, gameSchedule);
+            holder.buyTicketIcon.setOnClickListener(ticketClick);
+            holder.buyTicket.setOnClickListener(ticketClick);
+        } else {
+            holder.buyTicketIcon.setOnClickListener(null);
+            holder.buyTicket.setOnClickListener(null);
+            holder.buyTicketIcon.setClickable(false);
+            holder.buyTicket.setClickable(false);
+        }
 
     }
 
@@ -361,6 +378,23 @@
     public int getItemViewType(int position) {
         return position;
 
+    }
+
+    /**
+     * Opens the row's ticket link, read at tap time. When no app on the device can open it, a
+     * short message tells the user instead of the tap doing nothing.
+     */
+    private void openTicketLink(View view, GameScoreSchedule gameSchedule) {
+        String ticketLink = normalizeTicketLink(gameSchedule.getTicket_link());
+        if (ticketLink == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ticketLink));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "no app opens ticket link: " + ticketLink);
+            Toast.makeText(view.getContext(), "No app found to open the ticket link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
